When you speak to her, the server decides two things on its own: whether she is "present" for bonding, and which owned doll takes an errand request. Today these use different notions of "near". Presence counts any owned doll inside an inflated box around the player, corners included. An errand needs a doll strictly within 24 blocks in a straight line. So a doll standing diagonally about 30 blocks away earns bonding credit, yet a request spoken to it is silently ignored.

Both decisions should agree on which dolls are near, measured the same way.

The handler does two separate searches for owned dolls around the sender. `sheIsPresent` first checks the inventory for the doll item. Failing that, it asks the level for any `DollEntity` in `sender.getBoundingBox().inflate(ASK_RANGE)` that is not an apparition and is owned by the sender. It answers with `!isEmpty()` and never looks at distance. `askForSomething` runs the same entity query, then walks the results with `distanceToSqr`, starting `bestSq` at `ASK_RANGE * ASK_RANGE`. It only accepts a doll strictly closer than that. Its own comment says so: a doll must lie strictly closer than 24 blocks, "not just inside the inflated box corners".

That comment names the inconsistency without fixing it. The box is an axis-aligned cube, so its corners are much farther than 24 blocks. Along a diagonal the reach is 24 times the square root of three, roughly 41 blocks, plus the player's own box. Presence accepts anything in that cube. The errand path accepts only the sphere inside it. Every doll in the gap between sphere and cube counts as present for `Bonding.spokeToHer`, but can never take a request.

Take a concrete case. A player stands still, not carrying her, with an owned doll offset by 20 blocks east and 20 blocks south at the same height. That doll sits inside the inflated box, so `sheIsPresent` returns true and bonding treats the sentence as spoken to her. If the sentence is "go get wood", `askForSomething` computes a squared distance of 800. That is not below 576, so `nearest` stays null. Since nothing is carried, it returns without refusing. The player gets bonding credit and no reaction at all. Move the doll to 10 east, 10 south: the squared distance is 200, both paths agree, and the errand starts. Only the first case is wrong. It is wrong because the two questions are answered by two different scans.

There is also `TALK_RANGE`, whose doc comment admits it is unused because presence and errands both borrow `ASK_RANGE`. The names suggest the intent was always two ranges: one for hearing her, one for asking her to do something. Both are 24.0 today.

I want one scan that decides who can hear her. It should note whether she is carried, find the nearest owned non-apparition doll, and keep its squared distance. Presence and the errand target are then both read from that result. I will hold it in a small private record nested in the packet class, `Listeners`. It has a factory `around(sender)` and three readers: `sheIsPresent()`, `errandDoll()` and `carried()`. `sheIsPresent()` is true when carried, or when the nearest doll lies strictly within `TALK_RANGE`. `errandDoll()` returns the nearest doll when it lies strictly within `ASK_RANGE`, otherwise null. The scan inflates the box by the larger of the two ranges and seeds `bestSq` with that reach squared. If the ranges ever diverge, it still finds the doll each decision needs. Because the nearest doll is the one checked against each range, a doll close enough for either purpose is always the one considered.

The code suggests two smaller alternatives. One is to add the distance check into `sheIsPresent` and leave two scans. That fixes today's numbers, but keeps two copies of the predicate and the range logic, free to drift again; the drift is exactly what went wrong here. The other is to fold presence into `askForSomething`. But presence is needed before the recall decision and for every sentence, while the errand search only matters when `ErrandIntent.parse` finds a request. Computing the listener picture once in `handle`, before `Bonding.spokeToHer`, and passing it down fits the order the handler already follows.

Where the scan happens moves slightly. The errand search used to run after the recall branch. Now it runs once, before the language sync and bonding. Within a single packet handler nothing moves dolls between those points. A successful `DollErrand.recall` returns before the errand path is reached. A failed one presumably leaves positions unchanged. So taking the snapshot earlier is safe. The handler still syncs language to every player, calls `WantsDirector.INSTANCE.onSpokeToHer` and checks for a running errand in the same order as before.

The carried check is also unified. `sheIsPresent` repeated the inventory test inline, while the pocket refusal used `carryingHer`. The record now calls `carryingHer` once and keeps the answer in `carried`. Presence and the refusal branch therefore agree on whether she is in the pocket. The only new cost is that the entity scan now runs even when she is carried, where presence used to short-circuit. The scan was going to run for any request anyway, and it is bounded by the same 24-block box, so I accept that.

Tie-breaking is kept: the first doll found with the smallest distance wins, because the comparison stays a strict `<`. The boundary is also kept. A doll at exactly 24 blocks is neither present nor asked, since both checks compare strictly against the range squared. For presence that is a narrowing: a doll at exactly the range used to count if it fell inside the box. I think that is the right reading of "within range". The pocket refusal fires exactly as before: a request, no doll within `ASK_RANGE`, and the doll item carried.

Nothing on the wire changes. `encode`, `decode`, the codec and `TYPE` are untouched. The constructors stay, so `VoiceConversation` and the network test still build and send the packet the same way. `EclipseNetwork` still registers `HeardSpeechPacket::handle` with the same signature. `sheIsPresent` and `askForSomething` are private, so replacing the first and changing the second's parameters affects no other file. The doc comments on both ranges and on `askForSomething` must be rewritten, since the `TALK_RANGE` comment would become false. I will also add a short paragraph to the class comment, because presence is part of what this packet decides on the server.

The behaviour a caller notices is narrow. A doll in the box corners, farther than 24 blocks in a straight line, no longer makes her present for bonding. Everything inside the sphere behaves as before, and errands behave exactly as before.

A test should put an owned doll at a 20, 0, 20 offset and send a non-request sentence. Bonding should see her as absent. It should then move the doll to 10, 0, 10 and send "go get wood", expecting presence and an errand started on that doll. An apparition or a doll owned by someone else at 5 blocks should change neither result. With the doll item carried and no doll nearby, a request should still trigger the pocket refusal, and presence should still be true. Two dolls at equal distance should leave the errand with the one the level returns first.

@@ -32,6 +32,10 @@
  *       questions, that question's id; empty otherwise. The server records
  *       the answer as a {@code himFact}.</li>
  * </ul>
+ *
+ * <p>Whether she hears the sentence and which doll takes a request are read
+ * from one scan of the sender's owned dolls, measured as straight-line
+ * distance, so bonding and errands never disagree about which dolls are near.
  */
 public class HeardSpeechPacket implements CustomPacketPayload {
 
@@ -42,10 +46,11 @@
             CustomPacketPayload.codec(HeardSpeechPacket::encode, HeardSpeechPacket::decode);
 
     /**
-     * This range is unused here; presence and errands both use ASK_RANGE.
+     * Range within which an owned doll counts as present and hears the sentence, measured as a
+     * straight-line distance from the sender rather than as the inflated search box.
      */
     private static final double TALK_RANGE = 24.0;
-    /** Range within which an owned doll counts as present and can take a request. */
+    /** Range within which an owned doll can take a request, measured the same way. */
     private static final double ASK_RANGE = 24.0;
 
     private final String heard;
@@ -110,9 +115,12 @@
             EclipseLog.mind("[him] {} answered '{}': '{}'", sender.getName().getString(),
                     payload.answeringQuestion, answer);
         }
+        // Who can hear her is settled once, so bonding's presence and the doll that takes a
+        // request come from the same scan and the same distances.
+        Listeners listeners = Listeners.around(sender);
         // Updated words sync out to every player on the server.
         EclipseNetwork.toAll(sender.level().getServer(), LanguageSyncPacket.of(data));
-        Bonding.spokeToHer(sender, payload.sheIsPresent(sender), payload.heard, newWords);
+        Bonding.spokeToHer(sender, listeners.sheIsPresent(), payload.heard, newWords);
         WantsDirector.INSTANCE.onSpokeToHer(sender);
         // A recall during a running errand is handled first; otherwise the
         // sentence may be an errand request.
@@ -122,45 +130,24 @@
             // as a request.
             if (DollErrand.recall(sender)) return;
         }
-        payload.askForSomething(sender);
-    }
-
-    /**
-     * Whether she is present: carried in the sender's inventory, or an owned,
-     * non-apparition doll within range.
-     */
-    private boolean sheIsPresent(ServerPlayer sender) {
-        // Carrying her counts as presence regardless of any doll in the world.
-        if (sender.getInventory().hasAnyMatching(stack -> stack.is(EclipseItems.DOLL.get())))
-            return true;
-        return !sender.level().getEntitiesOfClass(DollEntity.class,
-                        sender.getBoundingBox().inflate(ASK_RANGE), d ->
-                                !d.isApparition() && sender.getUUID().equals(d.getOwnerId()))
-                .isEmpty();
-    }
-
-    /** Starts an errand on the nearest owned doll if the sentence is a request. */
-    private void askForSomething(ServerPlayer sender) {
+        payload.askForSomething(sender, listeners);
+    }
+
+    /**
+     * Starts an errand on the nearest owned doll within ASK_RANGE if the sentence is a request.
+     * The doll comes from the same listener scan that decided presence, so a doll that counted
+     * as near for bonding is the one considered here.
+     */
+    private void askForSomething(ServerPlayer sender, Listeners listeners) {
         ErrandIntent.Request request = ErrandIntent.parse(heard);
         if (request == null) return;
-        DollEntity nearest = null;
-        // Starting at the range squared means a doll must lie strictly closer than 24 blocks, not
-        // just inside the inflated box corners.
-        double bestSq = ASK_RANGE * ASK_RANGE;
-        for (DollEntity doll : sender.level().getEntitiesOfClass(DollEntity.class,
-                sender.getBoundingBox().inflate(ASK_RANGE),
-                d -> !d.isApparition() && sender.getUUID().equals(d.getOwnerId()))) {
-            double sq = doll.distanceToSqr(sender);
-            // Squared distances avoid a square root; the smallest wins, with the first found
-            // keeping ties.
-            if (sq < bestSq) { bestSq = sq; nearest = doll; }
-        }
-        if (nearest == null) {
-            // No doll nearby: if she is being carried, she refuses from the pocket.
-            if (carryingHer(sender)) DollEntity.refuseFromPocket(sender);
+        DollEntity doll = listeners.errandDoll();
+        if (doll == null) {
+            // No doll in reach: if she is being carried, she refuses from the pocket.
+            if (listeners.carried()) DollEntity.refuseFromPocket(sender);
             return;
         }
-        nearest.startErrand(sender, request.kind(), request.requestedAmount(), request.sort());
+        doll.startErrand(sender, request.kind(), request.requestedAmount(), request.sort());
     }
 
     /**
@@ -169,4 +156,47 @@
     private static boolean carryingHer(ServerPlayer sender) {
         return sender.getInventory().hasAnyMatching(stack -> stack.is(EclipseItems.DOLL.get()));
     }
+
+    /**
+     * What can hear the sender right now: whether he carries her, and the nearest owned,
+     * non-apparition doll with its squared distance. Taken from one scan so presence and
+     * errands read the same dolls and the same distances.
+     */
+    private record Listeners(boolean carried, DollEntity nearest, double nearestSq) {
+
+        static Listeners around(ServerPlayer sender) {
+            boolean carried = carryingHer(sender);
+            // The scan reaches as far as the wider of the two ranges; each decision then
+            // checks the nearest doll against its own range.
+            double reach = Math.max(TALK_RANGE, ASK_RANGE);
+            DollEntity nearest = null;
+            // Starting at the reach squared means a doll must lie strictly closer than the reach,
+            // not just inside the inflated box corners.
+            double bestSq = reach * reach;
+            for (DollEntity doll : sender.level().getEntitiesOfClass(DollEntity.class,
+                    sender.getBoundingBox().inflate(reach),
+                    d -> !d.isApparition() && sender.getUUID().equals(d.getOwnerId()))) {
+                double sq = doll.distanceToSqr(sender);
+                // Squared distances avoid a square root; the smallest wins, with the first found
+                // keeping ties.
+                if (sq < bestSq) { bestSq = sq; nearest = doll; }
+            }
+            return new Listeners(carried, nearest, bestSq);
+        }
+
+        /** Whether the nearest doll lies strictly closer than {@code range}. */
+        boolean dollWithin(double range) {
+            return nearest != null && nearestSq < range * range;
+        }
+
+        /** Carrying her counts as presence regardless of any doll in the world. */
+        boolean sheIsPresent() {
+            return carried || dollWithin(TALK_RANGE);
+        }
+
+        /** The doll that takes a request, or null when none is within ASK_RANGE. */
+        DollEntity errandDoll() {
+            return dollWithin(ASK_RANGE) ? nearest : null;
+        }
+    }
 }
